A contribution screen can only offer one tab per category. When the server sends real categories, the screen opens on the first one, and readers who want the newest contributions from everywhere must go through the tabs one by one. A screen should be able to opt in to a combined tab, with a title it chooses, placed before the categories and listing contributions from all of them. Its requests must never be narrowed to a single category. Screens that do not opt in must keep the tabs and requests they have today, and a screen with no categories keeps its single placeholder tab.

The tab set comes straight from the category list. When the list is not empty, the loop creates a `TabData` for each entry with the category's name and id, and `sortId` takes the first category's id. Nothing in that branch can produce a tab that stands for everything, unless the server happens to send a category with an empty id.

The request side makes this harder to work around. In `onLoadMore` a tab's tag goes into the URL as `sort_id`, and a missing tag or the `NO` placeholder falls back to `sortId`. Suppose a subclass puts an extra tab tagged `NO` in front of the others. With categories 3 and 7, `sortId` is 3, so that tab asks for `&sort_id=3` and shows the first category again. The subclass would also have to reset `sortId` to 0 at the right moment after every build, which is easy to get wrong. The base class should own this.

I want a hook that returns the combined tab's title and is null by default, because the wording belongs to the screen and a null or empty title reads naturally as not wanted. A boolean plus a fixed title would put interface text in the base class. The tab gets its own tag, `ALL`, separate from `NO`. Reusing `NO` would tie the tab to whatever `sortId` holds, and `sortId` is a protected field that a subclass may assign. With a separate tag, the request code can leave the filter out unconditionally.

When the combined tab is present, `sortId` should be 0 rather than the first category's id. It is the default for requests whose list carries no usable tag, and the field already documents 0 as meaning all. Once the screen opens on the combined tab, a default of the first category would contradict what the reader sees. Without the hook, the assignment stays exactly as it is, including the fallback to 0 for an empty or non-numeric id.

Take categories with ids 3 and 7. Today the tabs carry tags 3 and 7, `sortId` becomes 3, and a refresh of the first tab requests `&offset=0&count=20&sort_id=3`. With a title supplied, the tags are `ALL`, 3 and 7, `sortId` is 0, and a refresh of the first tab ends in `&offset=0&count=20` with no `sort_id`. The tab for 7 still sends `&sort_id=7`. If a subclass later sets `sortId` to 3, the combined tab still sends no filter, while an untagged list falls back to 3 as it does now.

An empty category list needs no combined tab. The single `NO` tab already stands alone there, and a subclass may well recognise that tag, so I leave that branch alone and do not consult the hook in it. The other point to watch is position: with the combined tab in front, the tab at position 1 belongs to the category at index 0 of `tagList`. Any subclass that looks up `tagList` by tab position has to allow for that, so the hook's comment should say so.

The existing subclass overrides `setTabs` and `show`, calling super in both, and refreshes by passing its list at the current position to `onLoadMore`. It keeps working because the hook defaults to null and the signatures do not change. The `ALL` tag becomes reserved in the way `NO` already is. Category ids are probably always numeric, since the code parses them as integers, but it is still worth checking that the server never uses that word as an id.

A test should pin down the tab order and tags with and without a title, the value of `sortId` in both cases, and the single `NO` tab for an empty list even when a title is supplied. On the request side it should check that the combined tab omits `sort_id` even when `sortId` is nonzero, that a category tab sends its own id, and that a `NO` or missing tag still falls back to `sortId`.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a tabbed contribution list. loadTab fetches the categories, builds one tab per
- * category and then starts the first tab's list; onLoadMore serves every list page by page. Both
+ * category, after a combined tab if getAllTabTitle names one, and then starts the first tab's
+ * list; onLoadMore serves every list page by page. Both
  * steps show a cached database response first, then replace it with the network result and save
  * valid responses under their request URL. Subclasses receive the tabs through setTabs and show,
  * which do nothing here. tagList stays null until tabs are first built, and sortId holds the
@@ -38,6 +39,10 @@
      * Page size: a page this full enables loading the next one.
      */
     protected static final int PAGE_COUNT = 20;
+    /**
+     * Tag of the combined tab, whose requests carry no sort id.
+     */
+    protected static final String ALL_TAB_TAG = "ALL";
     /** 已有数据显示过 */
     protected boolean dataIsInView = false;
     protected ArrayList<ContributeTagBean> tagList;
@@ -90,12 +95,22 @@
             // Placeholder whose tag NO is recognised in onLoadMore and adds no tab sort id.
             tabs.add(new TabData("NO", "NO"));
         } else {
+            String allTabTitle = getAllTabTitle();
+            boolean hasAllTab = !TextUtils.isEmpty(allTabTitle);
+            if (hasAllTab) {
+                tabs.add(new TabData(allTabTitle, ALL_TAB_TAG));
+            }
             for (ContributeTagBean tag : tagList) {
                 tabs.add(new TabData(tag.getName(), tag.getDataId()));
             }
-            // The first category becomes the default; an empty or non-numeric id gives 0, which
-            // means all.
-            sortId = Util.isEmpty(tagList.get(0).getDataId()) ? 0 : toInt(tagList.get(0).getDataId());
+            if (hasAllTab) {
+                // The combined tab comes first, so the default is all categories as well.
+                sortId = 0;
+            } else {
+                // The first category becomes the default; an empty or non-numeric id gives 0,
+                // which means all.
+                sortId = Util.isEmpty(tagList.get(0).getDataId()) ? 0 : toInt(tagList.get(0).getDataId());
+            }
         }
         setTabs(tabs);
         show(false);
@@ -144,6 +159,15 @@
         }
     }
 
+    /**
+     * Title of a combined tab placed before the categories; null or empty, the default, adds none.
+     * With it, a category's tab position is one higher than its index in tagList. It is not used
+     * when there are no categories.
+     */
+    protected String getAllTabTitle() {
+        return null;
+    }
+
     /** 栏目数据，子类交给自己的列表 */
     public void setTabs(ArrayList<TabData> mData) {
     }
@@ -164,13 +188,16 @@
         int offset = isRefresh ? 0 : adapter.getCount();
         String url = ConfigureUtils.getUrl(api_data, "contribute") + "&offset=" + offset + "&count=" + PAGE_COUNT;
         Object tag = xListLayout.getTab() == null ? null : xListLayout.getTab().getTag();
-        // The tab's tag wins over sortId; a missing tag or the NO placeholder falls back to
-        // sortId, and sortId 0 adds no filter.
+        // The combined tab is never filtered, whatever sortId holds. Otherwise the tab's tag wins
+        // over sortId; a missing tag or the NO placeholder falls back to sortId, and sortId 0
+        // adds no filter.
         String tabSort = tag == null || TextUtils.equals("NO", tag.toString()) ? "" : tag.toString();
-        if (!TextUtils.isEmpty(tabSort)) {
-            url = url + "&sort_id=" + tabSort;
-        } else if (sortId != 0) {
-            url = url + "&sort_id=" + sortId;
+        if (!TextUtils.equals(ALL_TAB_TAG, tabSort)) {
+            if (!TextUtils.isEmpty(tabSort)) {
+                url = url + "&sort_id=" + tabSort;
+            } else if (sortId != 0) {
+                url = url + "&sort_id=" + sortId;
+            }
         }
         final String requestUrl = url;
         // The cache is used only for an empty list on refresh, so cached rows are never added on
